The bulk profile request test on the debug screen gives no feedback. Dragging the amount bar does not show how many requests will go out, and after the button is tapped nothing says whether the requests were answered, failed or are still open, or how long they took. That makes the test nearly useless for judging the API. The text beside the bar should show the chosen amount and, below it, a running summary of the last run with counts and average and slowest answer times. Requests still open when the screen stops listening should count as missed. The upsell test must behave as before.

The bulk test reads the progress of mAmountOfRequests, loops that many times and calls Requestor.send with a new YourProfileRequest each time. The int that send returns is thrown away, and the comment in the method says so openly: the responses are matched by nothing. For a debug screen that is the core of the problem, because firing requests is only half of a test. Whoever taps the button learns nothing about the outcome from this screen.

The second gap sits right beside it. mAmountText is bound next to the bar, and its name suggests it is meant to display the amount, yet onCreate stops after ButterKnife.bind and the request loop never touches it. The bar therefore gives only a rough visual position, and the exact number is known to nobody until the loop reads it. Both gaps concern the same control, so I want that one label to answer both questions.

The two onEventMainThread handlers already supply what is needed. Each event carries a requestId, and the upsell test shows the pattern: keep the id from send, compare it on arrival, forget it afterwards. A single int field is enough for one upsell request but not for a run of many, so the bulk test needs a collection keyed by id. I use a SparseArray from id to start time, which tells me both whether an id belongs to the run and how long the answer took.

The start time is taken just before each send, with SystemClock.elapsedRealtime, since the wall clock can be changed while a run is in progress. The figure covers everything up to the moment the handler runs on the main thread, so it includes any time spent queuing as well as the network. With many requests sent at once, that is the more interesting number for this screen, but it should not be read as pure server time.

A plain counter that goes up on every event would be smaller, and I reject it. The comment on the finished handler says that events for other requests arrive there too, so an upsell answer, or one belonging to some other screen, would be counted as a profile answer. Looking the id up first makes unknown ids harmless. Removing it on the first match means that a second event with the same id changes nothing, which is the same protection the upsell code gets by resetting its field to 0.

I call the successful side answered and not succeeded on purpose. The upsell branch casts its response and then checks isSuccess, so a finished event does not by itself prove that the server was happy. I do not know the response class for YourProfileRequest well enough to cast it here, and a wrong cast would crash the test. Answered means a CommFinishedEvent arrived, failed means a CommErrorEvent arrived, and only answered requests contribute to the timings.

Take the bar at 5. Under the present lines the loop sends five requests, the ids vanish, every resulting event fails the comparison with mGetAddonRequestId, and the label does not move. With the new behaviour the label reads "Requests: 5" before the tap. If three answers then come back after 200, 300 and 400 ms, one request errors and one is still open, the second line reads "Last run of 5: 3 answered, 1 failed, 1 pending, 0 missed, avg 300 ms, max 400 ms".

At 0 the loop body never runs today, and that stays so. A tap at 0 still resets the counters, which leaves the sent count at 0, and the summary line is shown only when that count is above 0. The label then says just "Requests: 0". Average and maximum appear only once at least one answer is in, which also keeps the division away from a zero divisor when every request fails.

Leaving the screen needs a decision. unRegisterFromEventBus takes the activity off the COMM bus, probably when the screen goes to the background, and answers that arrive after that never reach the handlers. Left alone, those ids would show as pending for good. So when the activity unregisters with ids still open, I move their number to missed and empty the array. In the example above, leaving at that moment turns 1 pending and 0 missed into 0 pending and 1 missed.

That step writes to the label, so I check that it cannot run before the views are bound. It happens only when the array holds something, and only a tap on the button fills the array, which requires a bound layout. A late answer to a missed request, arriving after the activity has registered again, finds no id and is ignored. That is slightly pessimistic, but a count that silently mixes seen and unseen answers would be worse.

A second tap during a run is the remaining overlap. I let the new run replace the old one: the array and all counters are reset before the first send, and stragglers from the earlier run no longer match. This mirrors the upsell test, where the latest request is the only one acted on. Blocking the button until the run ends would be an alternative, but then one lost answer could lock the test.

The design leans on two properties of the request layer that still have to be checked. Ids should be distinct for each send, because a repeated id would overwrite its predecessor and the pending count would fall short of the sent count. Events should also arrive only after send has returned, since the id is stored at that point. The upsell test already relies on the latter, so it is probably safe.

For the bar I register a change listener in onCreate after binding and refresh the label once straight away, so the number is right before the first drag. If the platform restores the bar position later, the listener picks that up too. Some comments also have to follow: the one in registerToEventBus claims that answers to other request types reach neither handler, which contradicts the comment on the finished handler and would mislead anyone reading the new counting. The label now gets two lines of text, so the layout should be looked at on a narrow device.

Tests should pin down the counting first: a matching finished event raises answered, a matching error event raises failed, and an unknown or repeated id leaves the label alone. Then come the edges: a run at 0, a run in which everything fails, a second run started over an unfinished one, and unregistering with ids still open. One more case should confirm that an upsell answer arriving during a run still opens the upsell screen and does not disturb the profile counts, because both tests now share the same two handlers.

@@ -5,10 +5,14 @@
  * mGetAddonRequestId. The COMM bus handlers compare each finished or failed event with that id,
  * clear it, and open the upsell screen when the response succeeds. registerToEventBus and
  * unRegisterFromEventBus subscribe the activity to those two event types and remove it again.
+ * The same handlers count the responses to the bulk profile requests, and the text beside the
+ * amount bar shows the chosen amount with a summary of the last run.
  */
 package com.quarenor.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,6 +57,9 @@
      * The progress of this bar sets how many profile requests onDoApiRequests sends.
      */
     @Bind(R.id.AmountOfRequests) SeekBar mAmountOfRequests;
+    /**
+     * Shows the chosen amount and the summary of the last run, see updateAmountText.
+     */
     @Bind(R.id.AmountText) TextView mAmountText;
 
     /**
@@ -60,6 +67,25 @@
      * reset it to 0 once a matching event arrives.
      */
     private int mGetAddonRequestId;
+
+    /**
+     * Maps the id of each open profile request of the last run to the time it was sent.
+     */
+    private final SparseArray<Long> mProfileRequestStarts = new SparseArray<Long>();
+
+    /**
+     * Counters of the last run. Missed requests were still open when the activity left the bus.
+     */
+    private int mProfileRequestsSent;
+    private int mProfileRequestsAnswered;
+    private int mProfileRequestsFailed;
+    private int mProfileRequestsMissed;
+
+    /**
+     * Answer times of the last run in milliseconds. Failed requests are left out.
+     */
+    private long mTotalAnswerMillis;
+    private long mSlowestAnswerMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,25 +96,51 @@
         // Binding has to follow setContentView, because the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
+
+        mAmountOfRequests.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar aSeekBar, int aProgress, boolean aFromUser) {
+                updateAmountText();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar aSeekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar aSeekBar) {
+            }
+        });
+        updateAmountText();
     }
 
     @Override
     public void registerToEventBus() {
-        // Only these two event classes are delivered from the COMM bus, so responses from every
-        // other request type reach neither handler.
+        // Only these two event classes are delivered from the COMM bus. They carry the outcome of
+        // any request, so the handlers have to match the request id.
         Bus.COMM.register(this, CommFinishedEvent.class, CommErrorEvent.class);
     }
 
     @Override
     public void unRegisterFromEventBus() {
         Bus.COMM.unregister(this);
-    }
-
-    /**
-     * Events for other requests, including the bulk profile requests, fail the id check and are
-     * ignored.
+
+        // Responses that arrive from here on are never seen, so the open requests would stay
+        // pending forever.
+        if (mProfileRequestStarts.size() > 0) {
+            mProfileRequestsMissed = mProfileRequestStarts.size();
+            mProfileRequestStarts.clear();
+            updateAmountText();
+        }
+    }
+
+    /**
+     * Responses to the bulk profile requests are counted, and the upsell response opens the upsell
+     * screen. Events for other requests match no id and are ignored.
      */
     public void onEventMainThread(CommFinishedEvent aEvent) {
+        countProfileResponse(aEvent.requestId, true);
+
         if (aEvent.requestId == mGetAddonRequestId) {
 
             // Clearing the id first means a second event carrying the same id is not handled
@@ -109,9 +161,11 @@
 
     /**
      * A failed upsell request just clears the pending id, so a later success event with that id is
-     * ignored.
+     * ignored. A failed profile request is counted for the last run.
      */
     public void onEventMainThread(CommErrorEvent aEvent) {
+        countProfileResponse(aEvent.requestId, false);
+
         if (aEvent.requestId == mGetAddonRequestId) {
             mGetAddonRequestId = 0;
         }
@@ -192,12 +246,61 @@
 
     @OnClick(R.id.DoRequests)
     protected void onDoApiRequests() {
+        // A new run replaces the previous one, so late responses to older requests are not counted.
+        mProfileRequestStarts.clear();
+        mProfileRequestsAnswered = 0;
+        mProfileRequestsFailed = 0;
+        mProfileRequestsMissed = 0;
+        mTotalAnswerMillis = 0L;
+        mSlowestAnswerMillis = 0L;
+
         // The loop runs once per unit of progress. At 5 it sends five requests, and at 0 it sends
-        // none. The ids returned by send are not kept, so the responses are matched by nothing
-        // here.
+        // none.
         final int amountOfRequests = mAmountOfRequests.getProgress();
+        mProfileRequestsSent = amountOfRequests;
         for (int i = 0; i < amountOfRequests; i++) {
-            Requestor.send(this, new YourProfileRequest());
-        }
+            final long start = SystemClock.elapsedRealtime();
+            mProfileRequestStarts.put(Requestor.send(this, new YourProfileRequest()), start);
+        }
+        updateAmountText();
+    }
+
+    /**
+     * Ids that do not belong to an open request of the last run are ignored.
+     */
+    private void countProfileResponse(int aRequestId, boolean aAnswered) {
+        final Long start = mProfileRequestStarts.get(aRequestId);
+        if (start == null) {
+            return;
+        }
+        mProfileRequestStarts.remove(aRequestId);
+
+        if (aAnswered) {
+            final long millis = SystemClock.elapsedRealtime() - start;
+            mProfileRequestsAnswered++;
+            mTotalAnswerMillis += millis;
+            mSlowestAnswerMillis = Math.max(mSlowestAnswerMillis, millis);
+        } else {
+            mProfileRequestsFailed++;
+        }
+        updateAmountText();
+    }
+
+    private void updateAmountText() {
+        final StringBuilder text = new StringBuilder("Requests: ");
+        text.append(mAmountOfRequests.getProgress());
+
+        if (mProfileRequestsSent > 0) {
+            text.append("\nLast run of ").append(mProfileRequestsSent).append(": ")
+                    .append(mProfileRequestsAnswered).append(" answered, ")
+                    .append(mProfileRequestsFailed).append(" failed, ")
+                    .append(mProfileRequestStarts.size()).append(" pending, ")
+                    .append(mProfileRequestsMissed).append(" missed");
+        }
+        if (mProfileRequestsAnswered > 0) {
+            text.append(", avg ").append(mTotalAnswerMillis / mProfileRequestsAnswered)
+                    .append(" ms, max ").append(mSlowestAnswerMillis).append(" ms");
+        }
+        mAmountText.setText(text.toString());
     }
 }
